Tapping a chart card or an error card on the forecast report can crash the app when the tap arrives at a bad moment, such as after the report's view is destroyed or after the fragment state is saved. Such a tap should be ignored, because the screen is already going away and the user loses nothing. A report hosted in a parent that cannot be replaced is a programming mistake, so it should still fail, but with a message that says what is wrong and names the parent. Normal taps must open the detail screen as before.

For a card whose `chartsData` is a `ForecastChartData` or an `ErrorChartData`, `invoke` builds the arguments and then starts a transaction. Nothing checks first whether the report can be replaced at that moment. The handler discovers a problem only when one of the later calls throws, and an exception in a click handler normally takes the whole app down.

Several calls can fail this way. `requireView()` throws an `IllegalStateException` when the fragment has no view. `parentFragmentManager` throws when the fragment is not attached to a manager, and `commit()` throws once the manager has saved its state. The cast `parent as ViewGroup` fails with a plain cast error if the view has no parent, and that text says nothing about the fragment or its container. The first three are matters of timing: the report is leaving the screen, or the activity is stopping, while a tap is still being delivered.

I want to treat these causes in two ways. Bad timing is not a bug in the handler, and there is nothing useful to show the user, so the right response is to do nothing. A parent that is not a `ViewGroup`, or that has no id, is different: it will be wrong on every tap, and ignoring it would leave a dead card that nobody can explain. That case should keep failing, with an `IllegalStateException` whose message names the fragment and the parent.

One alternative is to replace `commit()` with `commitAllowingStateLoss()`. That removes the exception after the state is saved, but the detail screen could then vanish when the activity is restored, and it does nothing for a missing view. Another is a `try`/`catch` around the transaction. An `IllegalStateException` there could also come from a real mistake in the transaction, and the catch would hide it. Checking the conditions beforehand keeps the two kinds of failure apart.

The check belongs ahead of `fragment.apply`, so that `getDefaultArguments()` is not called for a tap that leads nowhere. That function may itself depend on the fragment being attached, which I would still have to confirm, but running the check first makes the question irrelevant. A small private function, `findReportContainerId`, returns the container id, or null when the tap should be dropped. `invoke` returns on null, and otherwise passes the id to `replace`. Since `invoke` and the transaction run on the main thread in one go, the state should not change between the check and `commit()`.

Take a card with `ForecastChartData` tapped after the report's view is destroyed. Today the arguments are built and `requireView()` throws. With the check, `fragment.view` is null, so `findReportContainerId` returns null and `invoke` ends quietly. If the view still exists but the state is saved, today everything runs up to `commit()`, which throws. With the check, `fragment.isStateSaved` is true and the result is again null. For an ordinary tap where the parent's id is 42, both versions call `replace` with 42, the same fragment tag and the same back-stack name.

For a parent whose id is `View.NO_ID`, today that value goes straight into `replace`, and the failure is left to the fragment library. The new code stops earlier, with a message that says the parent must be a `ViewGroup` with an id and prints what it actually is. The exception type may differ from the one the library throws, which I accept because this is a setup mistake that no caller should be catching. A view with a null parent is merely detached, so I count it as bad timing and ignore the tap.

The report fragment constructs this class with itself and assigns the instance to `onChartClicked`. The constructor and the signature of `invoke` stay as they are, so that assignment needs no change. Two comments do need attention: the one above the transaction says that `requireView` throws, which will no longer be true, and the header should mention that some taps are dropped.

A test should pin down four cases with a `ForecastChartData` card. A tap with no view and a tap after the state is saved must each finish without an exception and leave the back stack unchanged. A tap in a resumed report must add one `ForecastChartDetailFragment` entry. A report whose parent has no id must throw an `IllegalStateException` whose message contains the parent. Repeating the first case with `ErrorChartData` is cheap and shows that both accepted kinds pass through the same check.

@@ -2,10 +2,12 @@
  * Handles a tap on a card. When the card holds chart or error data, it packs that data and the
  * view model's state into arguments and opens a ForecastChartDetailFragment in place of the
  * report, with the change added to the back stack. Other card contents are ignored, and the index
- * is not used.
+ * is not used. A tap that arrives when the report can no longer be replaced is ignored as well,
+ * but a report hosted in an unusable container fails with a message that names the container.
  */
 package com.zoho.crm.forecasts.presentation.fragments
 
+import android.view.View
 import android.view.ViewGroup
 import com.zoho.crm.R
 import com.zoho.crm.forecasts.presentation.adapters.CardData
@@ -20,6 +22,10 @@
 	            // Only these two kinds open a detail screen; any other chartsData value does
 	            // nothing.
 	            if (cd is ForecastChartData || cd is ErrorChartData) {
+	                // Checked before any argument is built, so that a tap which comes too late
+	                // has no effect at all.
+	                val reportContainerId = findReportContainerId() ?: return
+
 	                fragment.apply {
 	                    // getDefaultArguments supplies the base bundle, and the entries below are
 	                    // added to it under fixed keys.
@@ -50,8 +56,8 @@
 
 	                    val frag = ForecastChartDetailFragment().apply { arguments = bundle }
 
-	                    // The container to replace is found as the id of the parent of this
-	                    // fragment's view, and requireView throws if that view no longer exists.
+	                    // The container to replace is the parent of this fragment's view, and
+	                    // findReportContainerId has already made sure that it can be used.
 	                    // Zoom-in plays on entry and zoom-out on pop, and the back-stack entry
 	                    // lets Back return to the report.
 	                    parentFragmentManager.beginTransaction()
@@ -62,7 +68,7 @@
 	                            R.anim.forecast_zoom_out
 	                        )
 	                        .replace(
-	                            (requireView().parent as ViewGroup).id,
+	                            reportContainerId,
 	                            frag,
 	                            "ForecastChartDetailFragment"
 	                        )
@@ -71,4 +77,27 @@
 	                }
 	            }
   }
+
+  /*
+   * Returns the id of the container that holds the report, or null when the report cannot be
+   * replaced at this moment. Throws IllegalStateException when the container can never be used.
+   */
+  private fun findReportContainerId(): Int? {
+    // parentFragmentManager throws when the fragment is not attached to a manager, and commit
+    // throws once the state is saved.
+    if (!fragment.isAdded || fragment.isStateSaved) {
+      return null
+    }
+
+    // The view is null after it is destroyed, and its parent is null while it is detached.
+    val parent = fragment.view?.parent ?: return null
+
+    // An unsuitable parent is a setup mistake and not a matter of timing, so it is reported
+    // instead of being ignored.
+    check(parent is ViewGroup && parent.id != View.NO_ID) {
+      "Cannot open ForecastChartDetailFragment from $fragment: the parent of its view must be " +
+          "a ViewGroup with an id, but it is $parent"
+    }
+    return parent.id
+  }
 }
